The /tacz_editor command only reaches half of the editor. It can send the gun list and open a gun by id. There is no way to get the ammo list or open the ammo editor from chat. Typing "/tacz_editor ammo" currently opens the gun editor for a gun named "ammo". A mistyped or unsafe id makes the command fail with no message at all. Admins who have just saved also have no way to apply the change now instead of waiting out the debounced reload.

Wanted: ammo list and ammo editor forms, a visible error for a rejected id, and a reload form that runs any queued reload immediately. The reload form should also work from the console.

Right now registerCommand builds a single tree under the literal "tacz_editor", gated by requires(source -> source.hasPermission(2)). The bare form calls sendGunList for the executing player. The one child is a string argument "gun" that goes through isSafeId and then openGunEditorFor. Nothing else hangs off the root. The file already has sendAmmoList and openAmmoEditorFor, but only the client request handlers use them. Chat has no path to them.

Because the only child is a free string argument, any word after the command is taken as a gun id. "/tacz_editor ammo" therefore passes isSafeId, which probably accepts a plain word. It then reaches openGunEditorFor("ammo"), which reads stats and recipe materials for a gun that does not exist and sends an editor payload for it. That is plainly not what the user meant. When isSafeId rejects an id, the lambda returns 0 without writing anything. The person typing gets neither feedback nor the editor, and cannot tell a typo from a permission problem.

The reload side has a similar gap. queueReload cancels any still-pending task and schedules a new one 3 seconds out on the single timer thread. That merges a burst of saves into one "tacz reload". TaczJsonManager calls it after each write. An admin who has finished editing and wants to test at once has to wait, and nothing on the command surface can trigger a reload through the same machinery. Running "tacz reload" by hand next to a pending debounced one would reload twice.

I want one purpose here: make the command a complete entry point to what this class already does. That means four things. First, an "ammo" literal whose bare form sends the ammo list. Second, an "ammo <ammo>" form that opens the ammo editor. Third, a failure message when either id is rejected. Fourth, a "reload" literal that flushes the debouncer. Brigadier prefers a literal child over an argument when the next word matches it exactly. So "ammo" and "reload" stop being read as gun ids. A gun id that really is one of those words can still be typed quoted, as "\"ammo\"": the word read for literal matching then includes the quotes and does not match. Gun ids with a namespace colon probably already need quoting under StringArgumentType.string(), so that changes nothing for them. The requires on the root node still covers every child, so the permission gate stays exactly where it is.

For the id feedback I add a small helper that takes the CommandSourceStack and the id. It returns true when isSafeId accepts the id. Otherwise it calls sendFailure with a red literal naming the id and returns false. Both the gun and ammo argument branches use it. They still return 0 on rejection, so the command result for a bad id is the same as today; only the message is new. The comment that currently promises "without any message to the player" becomes false, so I rewrite it. The player-only forms keep using getPlayerOrException. That way the console still gets the usual "must be a player" error instead of a payload sent to nobody.

The reload form is the more delicate part, because it has to cooperate with the debouncer instead of racing it. I considered having the command call performPrefixedCommand directly. That would leave a pending timer task alive, which would then fire a second reload a few seconds later. It would also bypass the shuttingDown and isRunning checks and the reloadInProgress bracketing. Instead I pull the body of the scheduled task out of queueReload into a private helper that returns the ScheduledFuture and takes the delay in seconds. queueReload then calls it with 3, so its timing and merge behaviour stay identical. The new flush method is synchronized on the class like queueReload. It does the same shuttingDown / null / isRunning guard, sets cachedServer, cancels a pending task if one exists and has not started, and schedules the helper with a delay of 0. Because it runs on the same single timer thread, ordering with any task already executing is preserved. It only needs the server from the source, so it works from the console.

Logging needs one adjustment. Today the task logs merged + 1, where merged is the counter taken with getAndSet(0). That is correct because every task queueReload schedules stands for at least one save. A reload started by the command with nothing pending stands for zero saves, and logging 1 would be wrong. So the helper takes a boolean saying whether the task includes a pending save. queueReload always passes true. The flush passes the result of cancelling: true only when a not-yet-done task was actually cancelled by cancel(false). If cancel returns false because the task has already started, that task has already taken its own counter snapshot. The manual reload then counts only what is left, which is correct.

Two examples. Three saves at 0, 1 and 2 seconds, followed by "/tacz_editor reload" at 2.5 seconds: today the reload word would open a bogus gun editor, and the real reload fires at 5 seconds logging 3 merged saves. With the new lines the third task is cancelled, the counter holds 2, and the immediate task logs "объединено сохранений: 3" at about 2.5 seconds. Nothing fires later. With no save at all, the command schedules an immediate reload whose log reports 0. The source gets a success message that distinguishes "pending reload started now" from "reload started".

Edge cases. If the server is stopping, shuttingDown is already true, or the server is no longer running. The flush then sends a failure and returns 0 instead of scheduling on an executor that onServerStopping has shut down or is about to shut down. The scheduled task still re-checks shuttingDown and isRunning both on the timer and inside server.execute, so a flush racing a stop behaves like a racing queueReload does today. A flush right after a new world starts uses the fresh SCHEDULER that onServerStarting builds. That is why the helper reads the volatile field at call time instead of capturing it.

sendSuccess on this Minecraft version takes a supplier, so I pass a lambda. I pass true for broadcasting to ops, which fits an admin action that affects every player. All calls stay within what the file already uses: Commands, StringArgumentType, Component, and the existing scheduler. No new imports are needed.

The class header comment describes the command as a single permission-gated command and describes queueReload only as a debouncer. I extend both sentences so they mention the new forms and the flush. The doc on pendingReloadTask says it is replaced under the lock "in queueReload". It is now also replaced in the flush, so that comment changes too. The comment on onServerStopping stays accurate, because it still cancels whatever pendingReloadTask currently holds, whichever path set it.

A test should pin down several things. "/tacz_editor ammo" sends an AmmoListPayload, not a GunEditorDataPayload. "/tacz_editor ammo x" with a safe id sends an AmmoEditorDataPayload. An unsafe id in either form returns 0 and produces a failure message. Quoted "\"ammo\"" still reaches the gun editor. On the reload side: a flush after two queued saves produces exactly one "tacz reload" with a logged count of 2, and no second reload after the original 3 seconds. A flush with nothing pending logs 0. A flush during stopping schedules nothing. The existing queueReload timing, 3 seconds and merge counting, must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's network payloads and a permission-gated /tacz_editor command, and routes
+ * Registers the mod's network payloads and a permission-gated /tacz_editor command (gun list and
+ * editor, ammo list and editor, and an immediate reload), and routes
  * client requests to TaczJsonManager reads and writes. Each client-to-server handler moves its
  * work onto the server thread with enqueueWork, checks that the sender is a ServerPlayer with
  * permission level 2, and validates ids and values. It then either sends a reply payload or starts
  * an asynchronous write whose result is posted back with server.execute and reported in chat.
- * queueReload debounces a "tacz reload" command on a single timer thread through shared static
+ * queueReload debounces a "tacz reload" command, and the reload subcommand runs a pending one at
+ * once, on a single timer thread through shared static
  * state: the pending task, the cached server, a merge counter and a shutdown flag. The server
  * start and stop events reset and tear down that state.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The most recently scheduled reload; it is read and replaced under the class lock in
-     * queueReload so that a new call can cancel one that has not fired yet.
+     * queueReload and flushReload so that a new call or the reload subcommand can cancel one that
+     * has not fired yet.
      */
     private static ScheduledFuture<?> pendingReloadTask = null;
     /**
@@ -184,7 +187,10 @@
 
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare form sends the gun list, and the form with one string argument opens the editor
-        // for that gun; both require permission level 2 through requires.
+        // for that gun; "ammo" and "ammo <id>" do the same for cartridges, and "reload" runs a
+        // queued reload at once. Every form requires permission level 2 through requires on the
+        // root. Literals win over the gun argument, so a gun really named "ammo" or "reload" has
+        // to be typed quoted.
         dispatcher.register(
                 Commands.literal("tacz_editor")
                         .requires(source -> source.hasPermission(2))
@@ -195,18 +201,47 @@
                             sendGunList(player);
                             return 1;
                         })
+                        .then(Commands.literal("ammo")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    sendAmmoList(player);
+                                    return 1;
+                                })
+                                .then(Commands.argument("ammo", StringArgumentType.string())
+                                        .executes(context -> {
+                                            ServerPlayer player = context.getSource().getPlayerOrException();
+                                            String ammoId = StringArgumentType.getString(context, "ammo");
+                                            if (!checkCommandId(context.getSource(), ammoId)) return 0;
+                                            openAmmoEditorFor(player, ammoId);
+                                            return 1;
+                                        })
+                                )
+                        )
+                        .then(Commands.literal("reload")
+                                // Needs only the server, so it also works from the console.
+                                .executes(context -> flushReload(context.getSource()))
+                        )
                         .then(Commands.argument("gun", StringArgumentType.string())
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                     String gunId = StringArgumentType.getString(context, "gun");
                                     // An id rejected by isSafeId makes the command return 0
-                                    // without any message to the player.
-                                    if (!TaczJsonManager.isSafeId(gunId)) return 0;
+                                    // with a failure message naming the id.
+                                    if (!checkCommandId(context.getSource(), gunId)) return 0;
                                     openGunEditorFor(player, gunId);
                                     return 1;
                                 })
                         )
         );
+    }
+
+    /**
+     * Accepts the id when isSafeId does; otherwise tells the command source which id was refused.
+     */
+    private static boolean checkCommandId(CommandSourceStack source, String id) {
+        if (TaczJsonManager.isSafeId(id)) return true;
+        source.sendFailure(Component.literal("§cНедопустимый идентификатор: " + id));
+        return false;
     }
 
     /**
@@ -540,13 +575,45 @@
         }
         // Calls at 0, 1 and 2 seconds leave only the last task, which fires at 5 seconds with
         // merged equal to 2.
-        pendingReloadTask = SCHEDULER.schedule(() -> {
+        pendingReloadTask = scheduleReload(3, true);
+    }
+
+    /**
+     * Runs "tacz reload" without the 3 second wait. A save still waiting in the debouncer is
+     * cancelled and folded into this reload, so it does not fire a second time later.
+     */
+    private static synchronized int flushReload(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        if (shuttingDown || server == null || !server.isRunning()) {
+            source.sendFailure(Component.literal("§cСервер завершает работу, reload недоступен"));
+            return 0;
+        }
+        cachedServer = server;
+        // cancel(false) returns false for a task that has already started; that task took its own
+        // counter snapshot, so this reload then counts only what is left.
+        boolean hadPendingSave = pendingReloadTask != null && !pendingReloadTask.isDone()
+                && pendingReloadTask.cancel(false);
+        pendingReloadTask = scheduleReload(0, hadPendingSave);
+        source.sendSuccess(() -> Component.literal(hadPendingSave
+                ? "§aОтложенный reload запущен немедленно"
+                : "§aReload запущен"), true);
+        return 1;
+    }
+
+    /**
+     * Schedules the reload task on the current timer; callers hold the class lock. When
+     * includesPendingSave is false the task was started by the command alone, so the log counts
+     * only the merged saves and not one extra.
+     */
+    private static ScheduledFuture<?> scheduleReload(long delaySeconds, boolean includesPendingSave) {
+        return SCHEDULER.schedule(() -> {
             if (shuttingDown) return;
             MinecraftServer currentServer = cachedServer;
             if (currentServer == null || !currentServer.isRunning()) return;
             // getAndSet resets the counter atomically, so requests that arrive after this point
             // count toward the next reload.
             final int merged = mergedSinceLastReload.getAndSet(0);
+            final int saves = includesPendingSave ? merged + 1 : merged;
             try {
                 // The reload command itself runs on the server thread; the catch covers the case
                 // where server.execute refuses the task because the server is shutting down.
@@ -556,7 +623,7 @@
                     if (shuttingDown || !currentServer.isRunning()) return;
                     reloadInProgress = true;
                     try {
-                        LOGGER.info("[TaczEditor] Выполняю reload (объединено сохранений: {})", merged + 1);
+                        LOGGER.info("[TaczEditor] Выполняю reload (объединено сохранений: {})", saves);
                         // The command runs from the server's own command source, not from the
                         // player who saved.
                         currentServer.getCommands().performPrefixedCommand(
@@ -571,7 +638,7 @@
             } catch (RejectedExecutionException ignored) {
                 LOGGER.warn("[TaczEditor] Не удалось выполнить reload — сервер завершил работу");
             }
-        }, 3, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     // ─────────────────────── Lifecycle ───────────────────────
